Bearings reach native code only on devices that expose the orientation sensor. That sensor type is deprecated, and where it is absent the compass silently does nothing, even if the device has an accelerometer and a magnetometer from which an azimuth can be worked out. Make the compass deliver bearings on such devices too, in the same 0 to 360 degree range, with the same display rotation adjustment and the same limit of one report per 500 ms. Devices that have the orientation sensor must keep getting exactly the bearings they get today.

In its present form start asks the sensor manager for the default sensor of type TYPE_ORIENTATION and registers the listener only if that sensor exists. When the lookup returns null, nothing else happens: no other source is tried and no bearing is ever signalled. The comment above the try block admits that a missing sensor simply yields no bearings. That is a fair outcome for a device with no magnetometer at all, but not for one that has the raw sensors and merely lacks the deprecated combined one.

The platform already offers what is needed to close that gap. SensorManager.getRotationMatrix combines a gravity vector and a geomagnetic vector, and SensorManager.getOrientation turns the resulting matrix into an azimuth. So I can take the accelerometer and the magnetometer as a pair whenever the orientation lookup comes back null. Both have to be present, because neither gives a heading alone, and registering just one would drain power for nothing.

I considered moving every device to the raw pair and dropping the orientation sensor altogether. That would remove a deprecated type, but it would also change the numbers on devices that work today, since the combined sensor applies its own filtering and a computed azimuth would probably be noisier. Keeping the orientation sensor as first choice confines the new behaviour to devices that currently receive nothing. The rotation vector sensor would be another source, but it is itself often absent on hardware without richer sensors, so the raw pair reaches further.

The event handler needs more care than the registration. Today it checks the 500 ms window first, then stamps lastBearingChangeTime, then rejects any sensor type other than TYPE_ORIENTATION. With two interleaved sensors that order would be wrong twice over. Readings arriving inside the window would be thrown away, so a report could be built from an old sample. And an event that cannot produce a bearing would still burn the window. I therefore store each accelerometer or magnetometer reading before the throttle, and stamp the time only once an azimuth is in hand. The values are cloned, because the system may reuse the array inside a SensorEvent.

Take a device without the orientation sensor whose first event is an accelerometer sample, followed 20 ms later by a magnetometer sample. Under the existing order, even with the type check relaxed, the first event would set the timestamp and the second would be refused because 20 is less than 500. With the new order the first event stores gravity, finds geomagnetic still null and returns without touching the timestamp. The second then has both readings and can report at once.

The range also differs between the two sources. The orientation sensor gives degrees from 0 up to 360, while getOrientation gives radians from minus pi to pi. Facing west it returns about -1.571, which is -90 degrees, and on an unrotated display -90 % 360 stays -90 in Java. Native code probably does not expect a negative bearing, so I add 360 to negative results, giving 270. For the orientation sensor nothing moves: an azimuth of 300 with ROTATION_90 still yields (300 + 90) % 360, which is 30.

There are a few cases with no usable answer. getRotationMatrix returns false when the device is in free fall or the magnetic field runs almost parallel to gravity, and before both sensors have reported there is nothing to combine. I represent all of these as NaN from one private method and skip the report, leaving the window open for the next event. I also clear both stored readings before registering the pair, so that a restart does not mix a fresh accelerometer sample with a magnetometer sample left over from the previous run.

The surroundings need little. Unregistering by listener drops every sensor that listener holds, so cancel should cover the pair as it stands, though that is worth confirming on a device. CoreApplication builds the object with new Compass(nativePtr), and that keeps compiling because the constructor is not involved. The header comment and the one in start do have to mention the second source, and the comment about other event types using up the window has to go because it stops being true.

Tests should pin down the selection first: with an orientation sensor only that one is registered, without it both raw sensors are, and with only one of the pair neither is. For events, they should check that a lone reading signals nothing, that a completed pair signals immediately, that a further event within 500 ms does not, and that a westward heading arrives as about 270 rather than -90. One case with the orientation sensor at 300 on ROTATION_90 guards the existing result of 30.

@@ -1,7 +1,8 @@
 /*
  * Reads the orientation sensor and sends bearings to native code through the handle given at
  * construction. start registers the listener and cancel unregisters it. Events are throttled to
- * one report per 500 ms and adjusted for display rotation.
+ * one report per 500 ms and adjusted for display rotation. On devices without an orientation
+ * sensor the azimuth is computed from the accelerometer and the magnetometer.
  */
 package ru.yandex.core;
 
@@ -21,6 +22,12 @@
     private long lastBearingChangeTime = 0;
     private SensorManager sensorManager;
     private WindowManager windowManager;
+    /**
+     * Latest accelerometer and magnetometer readings, used only without an orientation sensor.
+     * Null until the first event of each.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
 
     private static native void signal(long nativeHandle, float bearing);
 
@@ -31,13 +38,23 @@
     }
 
     void start() {
-        // Any exception from registration is swallowed, so a missing service, a missing sensor or
+        // Any exception from registration is swallowed, so a missing service, missing sensors or
         // a failure simply yields no bearings.
         try {
             if (sensorManager!=null) {
                 Sensor sensor=sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
                 if (sensor!=null) {
                     sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_UI);
+                } else {
+                    // An azimuth needs both sensors, one alone is of no use
+                    Sensor accelerometer=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    Sensor magnetometer=sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                    if (accelerometer!=null && magnetometer!=null) {
+                        gravity=null;
+                        geomagnetic=null;
+                        sensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_UI);
+                        sensorManager.registerListener(this,magnetometer,SensorManager.SENSOR_DELAY_UI);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -53,16 +70,23 @@
 
     public void onSensorChanged(SensorEvent event) { 
         Sensor sensor=event.sensor;
+        // Readings are stored even inside the 500 ms window, so the next bearing uses fresh ones.
+        // They are copied because the system may reuse the array of the event.
+        if (sensor.getType()==Sensor.TYPE_ACCELEROMETER) {
+            gravity=event.values.clone();
+        } else if (sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic=event.values.clone();
+        }
         long now=System.currentTimeMillis();
         // Report the bearing at most once every 500 ms
         if ((now-lastBearingChangeTime)<500)
             return;
-        // The timestamp is set before the type check, so an event of another sensor type also uses
-        // up the 500 ms window.
-        lastBearingChangeTime=now;
-        if (!(sensor.getType()==Sensor.TYPE_ORIENTATION)) {
+        // An event that gives no azimuth does not use up the 500 ms window.
+        float azimuth=readAzimuth(event);
+        if (Float.isNaN(azimuth)) {
             return;
         }
+        lastBearingChangeTime=now;
         // Compensate for the current display rotation
         float angle=0;
         switch (windowManager.getDefaultDisplay().getOrientation()) {
@@ -71,6 +95,23 @@
             case Surface.ROTATION_270: angle=270f; break;
         }
         // For example, an azimuth of 300 on ROTATION_90 gives (300+90) % 360 = 30.
-        signal(nativeHandle,(event.values[0]+angle) % 360f);
+        signal(nativeHandle,(azimuth+angle) % 360f);
+    }
+
+    /**
+     * Returns the azimuth in degrees, or NaN if none can be given yet.
+     */
+    private float readAzimuth(SensorEvent event) {
+        if (event.sensor.getType()==Sensor.TYPE_ORIENTATION) {
+            return event.values[0];
+        }
+        float[] rotation=new float[9];
+        if (gravity==null || geomagnetic==null
+                || !SensorManager.getRotationMatrix(rotation,null,gravity,geomagnetic)) {
+            return Float.NaN;
+        }
+        float degrees=(float) Math.toDegrees(SensorManager.getOrientation(rotation,new float[3])[0]);
+        // Bring -180..180 into the 0..360 range of the orientation sensor
+        return degrees<0 ? degrees+360f : degrees;
     }
 }
